Reading a message's extended content fails completely when that message has no entry in the full-text table. The read throws NoSuchElementException, although the subject, sender, content, folder, recipients and attachments come from elsewhere and are perfectly usable. Because messages are read as a list, one such message can also take down the others read with it.

A message without a full-text entry should still be returned, with all its other data intact and its seven full-text values as empty strings. Messages that do have an entry must give exactly what they give today.

The branch that builds MessageContentExtendedData reads the full-text rows into ftsResults and then takes the first one with CollectionsKt.first. That function throws NoSuchElementException on an empty list, and the comment above the call says as much: every message read here needs a full-text row. So the failure is a stated assumption of the code, and I think the assumption is wrong for what this branch is meant to deliver.

The full-text row supplies seven of the constructor's values: sender, recipient, cc, bcc, subject, body and attachment. The rest come from other places: subject and sender from the cursor, content and folderId from the reader, and recipients, attachments and attachmentNames from their own lookups. A full-text row is search data that sits beside the message. Its absence says nothing about whether the message itself can be read, so it should not decide whether the caller gets a result.

The damage is probably wider than one message. GetMessageQuery hands this function to CursorUtils.readCursorToList together with its query result, so it presumably runs once per row while the list is being collected. An exception for one row then loses the whole list, including messages whose full-text rows are fine.

Take a message with subject "Minutes", sender "office" and no full-text row. Today ftsResults is empty, first throws, and subject and sender are never even read from the cursor. With the new behaviour firstOrNull gives null, the seven full-text values stay at the empty string, and the constructor receives "Minutes", "office", the content, folder, recipients and attachments, then seven empty strings and the attachment names. Now take a message whose row has sender "office", cc "team" and body "agenda". Both before and after, those three reach the first, third and sixth of the seven full-text positions.

For the fallback I weigh null against the empty string. Null would separate "no row" from "row with empty text", but it would put a new kind of value into seven constructor arguments at once, and the constructor or its readers may well reject null there. Empty text is the honest reading of "nothing indexed" and is the safer choice. I give it a named constant with a short explanation, so the seven uses clearly mean one thing and do not look like seven unrelated blanks.

I also consider filling the gap from the message itself, for instance using the cursor's subject as the full-text subject. I reject that because the result would then claim indexed text that does not exist, and anything comparing the full-text values with the message would be misled. Building a substitute MessageFtsData is another route, but it means relying on how that class is constructed, which this code never does. Skipping the message is worse still, since it would swap a loud failure for a silently missing message.

The shape of the fallback matters a little. The values have to exist whether or not there is a row, so I declare all seven with the fallback and overwrite them inside a single null check. That keeps the condition in one place. It also leaves a field of an existing row exactly as it was read: if such a field happens to be null, it is still passed on as null. I deliberately do not turn those nulls into empty strings, because that would change results for messages that work today.

The present local names are a trap here. The variable called recipient holds ftsData.sender, ccText holds ftsData.recipient, ftsSubject holds ftsData.bcc, and ftsBody holds ftsData.subject; a comment warns the reader to go by position instead. Since every one of these values now needs a declaration and a separate assignment, keeping the shifted names would invite a swapped pair. I name each after its field, such as ftsSender and ftsBcc, and pass them in the order sender, recipient, cc, bcc, subject, body, attachment. That is the same order of fields the constructor receives now, so the warning is no longer needed.

Two things remain to be checked outside this branch. Something may depend on the NoSuchElementException to notice an unindexed message, though that seems unlikely for an exception raised while mapping a row. And if any consumer writes these values back to the full-text table, it should be confirmed that seven empty strings are acceptable there.

A test should pin down three cases. A message with no full-text row comes back with its own subject, sender, recipients and attachments and with seven empty full-text values. A message with a row carrying seven distinct texts delivers each to its proper position, which guards the renaming. A read over two messages, only one of which has a row, returns both in cursor order.

@@ -5,7 +5,8 @@
  * assembling a message's extended content from several tables, a file query joined to the load
  * table, and building two settings view models from fragment arguments. Any id outside 0 to 5 runs
  * the last branch, so a wrong id or target type fails with ClassCastException rather than a
- * dispatch error.
+ * dispatch error. In the message branch the full-text row is optional: a message without one is
+ * still assembled, with empty strings for its full-text values.
  */
 package app.mail.handler;
 
@@ -51,6 +52,11 @@
 // Several small functions in one class; dispatcherId selects the one that g runs.
 public final class QueryDispatcher implements kotlin.jvm.functions.Function1 {
 
+    // Stands in for each full-text value of a message that has no full-text row. It is an empty
+    // string rather than null, so the extended content never gets a null merely because the row
+    // is absent.
+    private static final String MISSING_FTS_TEXT = "";
+
     public final Object target;
     public final int dispatcherId;
 
@@ -137,32 +143,43 @@
 
                 Cursor ftsCursor = database.queryWithStatement(ftsQuery);
                 LinkedList ftsResults = CursorUtils.readCursorToList(ftsCursor, new FtsMessageMapper());
-                // first throws NoSuchElementException when the message has no full-text row, so
-                // every message read here needs one.
-                Object firstFts = kotlin.collections.CollectionsKt.first(ftsResults);
+                // The full-text row only adds search text to the message, so its absence must not
+                // make the message unreadable: firstOrNull gives null when there is no row, and
+                // the fallback texts below are used instead.
+                Object firstFts = kotlin.collections.CollectionsKt.firstOrNull(ftsResults);
                 MessageFtsData ftsData = (MessageFtsData) firstFts;
 
                 String subject = cursor.getString(1);
                 String sender = cursor.getString(2);
                 String content = reader.getNullableString(4);
                 Long folderId = reader.getNullableLong(3);
-                // The fts fields reach the constructor as sender, recipient, cc, bcc, subject,
-                // body and attachment, in that order. The local variables carry different names
-                // from those fields, so place each value by its right-hand side and its
-                // constructor position.
-                String recipient = ftsData.sender;
                 Map attachmentNames = AttachmentQueries.loadAttachmentNames(database, messageId);
-                String bodyText = ftsData.body;
-                String attachmentText = ftsData.attachment;
-                String ccText = ftsData.recipient;
-                String bccText = ftsData.cc;
-                String ftsSubject = ftsData.bcc;
-                String ftsBody = ftsData.subject;
+
+                // The fts values reach the constructor as sender, recipient, cc, bcc, subject,
+                // body and attachment, in that order. Each local variable is named after the
+                // field it holds. The fields of an existing row are passed on as they were read,
+                // including any null among them.
+                String ftsSender = MISSING_FTS_TEXT;
+                String ftsRecipient = MISSING_FTS_TEXT;
+                String ftsCc = MISSING_FTS_TEXT;
+                String ftsBcc = MISSING_FTS_TEXT;
+                String ftsSubject = MISSING_FTS_TEXT;
+                String ftsBody = MISSING_FTS_TEXT;
+                String ftsAttachment = MISSING_FTS_TEXT;
+                if (ftsData != null) {
+                    ftsSender = ftsData.sender;
+                    ftsRecipient = ftsData.recipient;
+                    ftsCc = ftsData.cc;
+                    ftsBcc = ftsData.bcc;
+                    ftsSubject = ftsData.subject;
+                    ftsBody = ftsData.body;
+                    ftsAttachment = ftsData.attachment;
+                }
 
                 MessageContentExtendedData result = new MessageContentExtendedData(
                         subject, sender, content, folderId, recipients, attachments,
-                        recipient, ccText, bccText, ftsSubject, ftsBody,
-                        bodyText, attachmentText, attachmentNames);
+                        ftsSender, ftsRecipient, ftsCc, ftsBcc, ftsSubject,
+                        ftsBody, ftsAttachment, attachmentNames);
                 return result;
             }
 
